On the ZAP screen one character index picks both the character's portrait and its name label. Today these two lookups live in different places: the portrait file names sit in a switch inside `imgPart`, and the label rectangles sit in a separate table. Adding or reordering a character means editing both in step, and nothing ties a portrait to its label. I want each character defined once, as one row holding its portrait file and its name rectangle. The screen should also be able to ask how many characters exist. Every index that works today must return exactly the same images, and bad indices must fail exactly as they do now.

Today `imgPart` maps an index to a portrait file through a fourteen-way switch. Any index the switch does not list leaves `temp` as null, so the method returns null. `imgPartName` takes the same index and reads a row of `s_CharactarNameBTbl`. That table's javadoc admits the only link between the two: its fourteen rows "line up with the 14 indices, 0 to 13, that imgPart switches on". The ZAP task view passes the same character number, `nCurrentCharacterObj` or `nZappingCharacterObj`, to both methods. So a portrait and its label are one logical record, stored in two structures that can drift apart silently.

The cause is plain. The data is split by kind, file names in code and rectangles in a table, when it should be split by character. The row comments on the name table show the pairing in only some rows (カノウ, アティ, オオサワ, タマ, ミノリカワ). Nothing in the switch repeats those names, so a reader has to count cases to see which label goes with which file.

My plan is a small package-level record holding a portrait file name and a name rectangle. A single table of these records, ordered by character index, is the one place where characters are defined. `imgPart` becomes a bounds check plus a lookup of the file. `imgPartName` reads the rectangle from the same row. The row comments already on the name table move onto the matching records, so the pairing is visible where it is defined.

I considered a parallel string array next to `s_CharactarNameBTbl`. It would shorten the switch, but it keeps two arrays that must stay the same length and in the same order, which is the weakness I am removing. I also considered deleting `s_CharactarNameBTbl`. It is a package-visible static field, so another class in `imageMat` may read it. I keep the name and fill it from the new table through a small static builder, so its contents and length do not change. The new table is declared before it in the class, so static initialisation sees it fully built. Declared after it, the builder would still compile but would find s_CharaTbl still null.

The switch contains repeats I must keep exactly. Indices 1 and 7 both load "ati_gib.bin", and indices 9 and 12 both load "ekokiti_gib.bin". Indices 10 and 11 share the label rectangle (40,168,151,190). Indices 4 and 13 share (40,264,151,288) but load "minorikawa01_gib.bin" and "minorikawa02_gib.bin". Copying row by row, rather than trying to tidy, preserves all of that.

Failure behaviour is the subtle part, because the two methods differ today and callers may depend on it. `imgPart` returns null for any index outside 0 to 13, negatives included, because no case matches. `imgPartName` throws ArrayIndexOutOfBoundsException from the table access before any UIImage is built. I keep both. `imgPart` checks `imgNo < 0 || imgNo >= s_CharaTbl.length` and returns null. `imgPartName` still indexes `s_CharactarNameBTbl` directly, so it still throws at the same point. Making them consistent would be a separate, visible change that nobody has asked for. I also leave `imgs_Mat` untouched in `imgPart`, as today.

Examples. For index 4, the switch gives `new UIImage("minorikawa01_gib.bin")`. The new code reads `s_CharaTbl[4].file`, which is "minorikawa01_gib.bin", the same string. For the label, row 4 is (40,264,151,288) in both versions, giving an origin of 40,264 and a region 111 wide by 24 high. For index 14, the old `imgPart` returns null and the new one fails the `>= s_CharaTbl.length` test and returns null. `imgPartName(14)` throws ArrayIndexOutOfBoundsException both before and after.

The three cut-out methods repeat the same corner-to-size arithmetic, `cap.u1-cap.u0` and `cap.v1-cap.v0`, and the same assignment to `imgs_Mat`. While the character data is being reorganised, I move that arithmetic into one private helper. It takes an atlas file and a rectangle, builds the UIImage, stores it in `imgs_Mat` and returns it. Each public method becomes a table lookup plus one helper call.

Because the table access still happens in the public method before the helper runs, the existing comments stay true. Indices past 3 in `imgPartNamePlate`, and past 7 in `imgPartZap`, still throw before any image is built. The two atlas names, "tm_mat_gib.bin" and "keepout_zap_ui_gib.bin", become named constants next to `imgs_Mat`. The strings are unchanged, so nothing about which file is loaded changes.

With the record table, the number of characters is a real fact of this class and no longer a number repeated in a comment. I add a public static accessor returning the table length. The view code can then bound its character numbers by asking the class, instead of hard-coding 14. The existing calls do not need it, so nothing is forced on them.

Another comment has to change. The javadoc on `s_CharactarNameBTbl` describes rows that line up with the indices `imgPart` switches on, and after this there is no switch. I rewrite it to say the table is built from the character table, row for row. The file header still holds: `imgPart` loads a whole file by index, the other three cut rectangles from an atlas, each call builds a new UIImage, and `imgs_Mat` keeps the latest cut-out. The comment inside `imgPart` about indices outside 0 to 13 is reworded to describe the bounds check.

Every current call keeps its result. `imgPartNamePlate(3)` still reads (0,236,80,256) and cuts an 80 by 20 region at 0,236 from "keepout_zap_ui_gib.bin". `imgPartNamePlate(1)` still yields 166 by 12 at 0,156. `imgPartZap(4)` still reads (126,192,256,256), which is 130 by 64 at 126,192. The plate and parts tables are not touched at all. Only the code that reads them and builds the image moves into the helper.

A test should check every index from 0 to 13. For each, `imgPart` should load the file the old switch named, repeats at 1/7 and 9/12 included. `imgPartName` should cut the rectangle the old table held, with width and height equal to the corner differences. The test should assert that `imgPart(-1)` and `imgPart(14)` return null, and that `imgPartName(14)` throws ArrayIndexOutOfBoundsException. It should also check that `s_CharactarNameBTbl.length` equals the character count, that each of its rows is the rectangle in the matching character row, and that `imgs_Mat` holds the most recent cut-out after each of the three cut-out methods.

@@ -22,6 +22,11 @@
 	/*! 素材画像 */
 	UIImage imgs_Mat;
 
+	/*! 名前ラベルのアトラス */
+	static final String	NAME_ATLAS = "tm_mat_gib.bin";
+	/*! ZAP UIパーツのアトラス */
+	static final String	ZAP_UI_ATLAS = "keepout_zap_ui_gib.bin";
+
 	/**
 	 * Nothing needs setting up, since the tables are static and images are built on demand.
 	 */
@@ -31,25 +36,53 @@
 
 
 	/**
-	 * Rectangles for name labels in tm_mat_gib.bin, read by imgPartName; the 14 rows line up with
-	 * the 14 indices, 0 to 13, that imgPart switches on.
+	 * One character of the ZAP screen: the portrait file loaded whole by imgPart and the
+	 * rectangle of its name label in tm_mat_gib.bin cut out by imgPartName.
 	 */
-	static Define.RECT_U0V0U1V1	s_CharactarNameBTbl[] = {
-		new Define.RECT_U0V0U1V1( 40,  72, 151,  96 ), // カノウ
-		new Define.RECT_U0V0U1V1( 40,  24, 151,  48 ), // アティ
-		new Define.RECT_U0V0U1V1( 40, 216, 151, 240 ), // オオサワ
-		new Define.RECT_U0V0U1V1( 40, 120, 151, 144 ), // タマ
-		new Define.RECT_U0V0U1V1( 40, 264, 151, 288 ), // ミノリカワ
-		new Define.RECT_U0V0U1V1( 40, 312, 151, 336 ),
-		new Define.RECT_U0V0U1V1( 40, 360, 151, 384 ),
-		new Define.RECT_U0V0U1V1( 40, 408, 151, 432 ),
-		new Define.RECT_U0V0U1V1( 40, 456, 151, 480 ),
-		new Define.RECT_U0V0U1V1(264, 148, 376, 172 ),
-		new Define.RECT_U0V0U1V1( 40, 168, 151, 190 ),
-		new Define.RECT_U0V0U1V1( 40, 168, 151, 190 ),
-		new Define.RECT_U0V0U1V1(264, 124, 376, 148 ),
-		new Define.RECT_U0V0U1V1( 40, 264, 151, 288 ), // ミノリカワ
+	static class CharaEntry {
+		final String				file;
+		final Define.RECT_U0V0U1V1	name;
+
+		CharaEntry( String file, Define.RECT_U0V0U1V1 name ) {
+			this.file = file;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Characters by index, 0 to 13. Portrait and name label share a row, so a character is
+	 * added or changed in this one place.
+	 */
+	static CharaEntry	s_CharaTbl[] = {
+		new CharaEntry( "kanou_gib.bin",        new Define.RECT_U0V0U1V1( 40,  72, 151,  96 ) ), // カノウ
+		new CharaEntry( "ati_gib.bin",          new Define.RECT_U0V0U1V1( 40,  24, 151,  48 ) ), // アティ
+		new CharaEntry( "oosawa_gib.bin",       new Define.RECT_U0V0U1V1( 40, 216, 151, 240 ) ), // オオサワ
+		new CharaEntry( "tama_gib.bin",         new Define.RECT_U0V0U1V1( 40, 120, 151, 144 ) ), // タマ
+		new CharaEntry( "minorikawa01_gib.bin", new Define.RECT_U0V0U1V1( 40, 264, 151, 288 ) ), // ミノリカワ
+		new CharaEntry( "jack_gib.bin",         new Define.RECT_U0V0U1V1( 40, 312, 151, 336 ) ),
+		new CharaEntry( "tateno_gib.bin",       new Define.RECT_U0V0U1V1( 40, 360, 151, 384 ) ),
+		new CharaEntry( "ati_gib.bin",          new Define.RECT_U0V0U1V1( 40, 408, 151, 432 ) ),
+		new CharaEntry( "kanan_gib.bin",        new Define.RECT_U0V0U1V1( 40, 456, 151, 480 ) ),
+		new CharaEntry( "ekokiti_gib.bin",      new Define.RECT_U0V0U1V1(264, 148, 376, 172 ) ),
+		new CharaEntry( "maria01_gib.bin",      new Define.RECT_U0V0U1V1( 40, 168, 151, 190 ) ),
+		new CharaEntry( "maria02_gib.bin",      new Define.RECT_U0V0U1V1( 40, 168, 151, 190 ) ),
+		new CharaEntry( "ekokiti_gib.bin",      new Define.RECT_U0V0U1V1(264, 124, 376, 148 ) ),
+		new CharaEntry( "minorikawa02_gib.bin", new Define.RECT_U0V0U1V1( 40, 264, 151, 288 ) ), // ミノリカワ
 	};
+
+	/**
+	 * Rectangles for name labels in tm_mat_gib.bin, read by imgPartName; built from s_CharaTbl
+	 * row for row, so each label lines up with the portrait imgPart loads for the same index.
+	 */
+	static Define.RECT_U0V0U1V1	s_CharactarNameBTbl[] = buildNameTbl();
+
+	private static Define.RECT_U0V0U1V1[] buildNameTbl() {
+		Define.RECT_U0V0U1V1 tbl[] = new Define.RECT_U0V0U1V1[s_CharaTbl.length];
+		for( int i = 0; i < s_CharaTbl.length; i++ ){
+			tbl[i] = s_CharaTbl[i].name;
+		}
+		return( tbl );
+	}
 
 	/**
 	 * Rectangles in keepout_zap_ui_gib.bin for the lower plate and speech-bubble pieces, read by
@@ -82,27 +115,11 @@
 	//=============================================//
 
 	public UIImage imgPart( int imgNo ){
-		UIImage	temp = null;
-
-		// Indices outside 0 to 13 match no case, so temp stays null and the caller receives null.
-		switch(imgNo){
-		case 0:temp = new UIImage("kanou_gib.bin");break;
-		case 1:temp = new UIImage("ati_gib.bin");break;
-		case 2:temp = new UIImage("oosawa_gib.bin");break;
-		case 3:temp = new UIImage("tama_gib.bin");break;
-		case 4:temp = new UIImage("minorikawa01_gib.bin");break;
-		case 5:temp = new UIImage("jack_gib.bin");break;
-		case 6:temp = new UIImage("tateno_gib.bin");break;
-		case 7:temp = new UIImage("ati_gib.bin");break;
-		case 8:temp = new UIImage("kanan_gib.bin");break;
-		case 9:temp = new UIImage("ekokiti_gib.bin");break;
-		case 10:temp = new UIImage("maria01_gib.bin");break;
-		case 11:temp = new UIImage("maria02_gib.bin");break;
-		case 12:temp = new UIImage("ekokiti_gib.bin");break;
-		case 13:temp = new UIImage("minorikawa02_gib.bin");break;
+		// Indices outside 0 to 13 have no row in s_CharaTbl, so the caller receives null.
+		if( imgNo < 0 || imgNo >= s_CharaTbl.length ){
+			return( null );
 		}
-
-		return( temp );
+		return( new UIImage( s_CharaTbl[imgNo].file ) );
 	}
 
 	public UIImage imgPartName(int imgNo) {
@@ -110,23 +127,36 @@
 		// Corners become origin and size: row 0 (40,72,151,96) gives origin 40,72 and a 111 by 24
 		// region. An index outside the table throws ArrayIndexOutOfBoundsException before any
 		// image is built.
-		imgs_Mat = new UIImage("tm_mat_gib.bin", cap.u0, cap.v0, cap.u1-cap.u0, cap.v1-cap.v0);
-		return( imgs_Mat );
+		return( imgCut( NAME_ATLAS, cap ) );
 	}
 	
 	public UIImage imgPartNamePlate(int imgNo) {
 		Define.RECT_U0V0U1V1 cap = s_NamePlateTbl[imgNo];
 		// Row 1 (0,156,166,168) gives a 166 by 12 region at 0,156; indices past 3 throw
 		// ArrayIndexOutOfBoundsException.
-		imgs_Mat = new UIImage("keepout_zap_ui_gib.bin", cap.u0, cap.v0, cap.u1-cap.u0, cap.v1-cap.v0);
-		return( imgs_Mat );
+		return( imgCut( ZAP_UI_ATLAS, cap ) );
 	}
 	
 	public UIImage imgPartZap(int imgNo) {
 		Define.RECT_U0V0U1V1 cap = s_ZapPartsTbl[imgNo];
 		// Row 3 (384,0,620,128) gives a 236 by 128 region at 384,0; indices past 7 throw
 		// ArrayIndexOutOfBoundsException.
-		imgs_Mat = new UIImage("keepout_zap_ui_gib.bin", cap.u0, cap.v0, cap.u1-cap.u0, cap.v1-cap.v0);
+		return( imgCut( ZAP_UI_ATLAS, cap ) );
+	}
+
+	/**
+	 * Number of characters imgPart and imgPartName accept; valid indices are 0 to this minus 1.
+	 */
+	public static int charaCount() {
+		return( s_CharaTbl.length );
+	}
+
+	/**
+	 * Cuts the corner rectangle cap out of the given atlas file, turning u0,v0,u1,v1 into an
+	 * origin plus width and height, and keeps the result in imgs_Mat.
+	 */
+	private UIImage imgCut( String file, Define.RECT_U0V0U1V1 cap ) {
+		imgs_Mat = new UIImage(file, cap.u0, cap.v0, cap.u1-cap.u0, cap.v1-cap.v0);
 		return( imgs_Mat );
 	}
 
